The client only knows one custom type mapping, the xsd:dateTime one it adds itself. Every envelope is built in a private method, so neither callers nor subclasses can map their own complex types or extra schema types such as base64 binary data. Services that exchange such values cannot be used through this client without duplicating its whole call logic. Users should be able to register additional type mappings once per client and have every parsed or raw call use them, with the option to target the XML Schema namespace without building an envelope themselves.

Right now each call and callRaw invocation asks initEnvelope for a new SoapSerializationEnvelope. That method fixes the version to SOAP 1.1, adds one mapping for xsd dateTime backed by MarshalDate, switches on implicit types and turns off adornments. Nothing else is configurable. initEnvelope is private and the envelope never leaves call or callRaw before the transport uses it. HAL2Client extends Client, so subclassing is the intended way to build a service client, but a subclass has no hook either. A service whose responses carry its own complex types cannot have them turned into real objects. A service whose requests need a marshal for a schema type beyond dateTime has no way to supply one.

The cause is simply that the mapping list is hard-coded inside a private factory method. Because envelopes are rebuilt per call, any mapping has to be remembered by the client and replayed onto every new envelope. Adding it once to some envelope is not possible anyway.

I will give the client a list of registered type mappings and a public registerTypeMapping method in two forms. One takes a namespace, a type name, a class and a Marshal. The other takes only the namespace, name and class, for classes the envelope serializes by itself, such as KvmSerializable implementations. initEnvelope keeps everything it does today and then walks the list, calling envelope.addMapping for each entry. The form with a marshal goes to the four-argument addMapping already used for dateTime. The form without one goes to the three-argument addMapping. I branch on a null marshal rather than always passing null to the four-argument overload, so a class-only mapping is exactly what the envelope would get from its own three-argument call.

A null namespace stands for the envelope's XML Schema namespace. The dateTime mapping already uses envelope.xsd, which is an instance field of the envelope. A caller registering a mapping once per client has no envelope to read it from. Letting null mean "the xsd namespace of whatever envelope is being built" keeps callers from hard-coding the schema URI. It also keeps them consistent with how the built-in mapping is declared.

I considered the other approach the code hints at: making initEnvelope protected so subclasses can override it. That helps only subclasses. It forces them to remember to call the original so the dateTime mapping and the implicitTypes and adornment settings are kept. It also does nothing for code that uses a plain Client. A registry on the client works for both. Subclasses like HAL2Client can register their mappings in their own constructor, and the private initEnvelope stays in control of the settings that the encoding relies on. I also keep the list private and expose only registration, so the stored entries cannot be altered behind the client's back.

Ordering matters. The built-in dateTime mapping is added first and registered mappings follow in registration order. The envelope keeps its mappings in lookup tables keyed by qualified name and by class, so a later addMapping for the same name or class probably replaces the earlier one. That means a caller can override the default dateTime handling by registering a mapping for the same name, and a later registration wins over an earlier one. I state this in the method's documentation. With no registrations the loop does nothing, so every envelope is built exactly as today and existing callers, including HAL2Client, see no difference. The SOAP version, the XML declaration set on the transport, the absent SOAPAction and the ClassCastException behaviour of call all stay as they are.

As an example, take a client with no registrations. The envelope holds just the xsd dateTime mapping, now and after the change. Now take a client on which someone registers a null namespace, the name base64Binary, the byte array class and a base64 marshal. Today that cannot be expressed at all, and a byte array in a request has no marshal to write it. With the change, every envelope built for call or callRaw gets that marshal mapped under envelope.xsd with the name base64Binary, next to dateTime. Likewise, registering a service namespace, a type name and a KvmSerializable class means a matching complex element in a response is probably read into that class instead of a generic SoapObject. The cast in call still expects a SoapObject, so such a class should probably extend SoapObject when it is the top-level response. That is the caller's concern and is unchanged.

Besides the new field, the two methods and the loop in initEnvelope, a small private static holder class keeps each registration's four values. The imports gain ArrayList, List and the serialization Marshal interface. The header comment says each call builds an envelope with an xsd:dateTime mapping, which becomes incomplete, so I update it to mention the registered mappings too. The comment inside initEnvelope about implicit types and adornments stays accurate.

Registration is not synchronized. It is meant to happen during setup, typically in a constructor, before calls are made. Registering mappings concurrently with running calls is not supported, the same way the transport itself is not shared across threads with any care today. I do not reject null names or classes explicitly. The envelope's addMapping decides how to handle those, as it would for a direct call.

A test should check several things. With no registrations, the envelope built for a request still has only the dateTime mapping and the same flags. A mapping registered with a null namespace ends up under the envelope's xsd namespace. One registered with an explicit namespace keeps it. A class-only registration produces a mapping without a marshal. Finally, a registration for dateTime takes precedence over the built-in MarshalDate.

@@ -1,18 +1,22 @@
 /*
  * Sends SOAP 1.1 requests to one server URL over a transport built once per client. Each call
- * builds a fresh envelope with an xsd:dateTime mapping, and the result comes back parsed or as raw
- * bytes. A static helper replaces the process-wide default HTTPS socket factory.
+ * builds a fresh envelope with an xsd:dateTime mapping plus any type mappings registered on the
+ * client, and the result comes back parsed or as raw bytes. A static helper replaces the
+ * process-wide default HTTPS socket factory.
  */
 package org.ksoap2;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpException;
+import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -22,11 +26,30 @@
 public class Client {
 	private String serverURL;
 	protected HttpTransportSE httpTransport;
+	private final List<TypeMapping> typeMappings = new ArrayList<TypeMapping>();
 
 	public Client(String serverURL) {
 		this.serverURL = serverURL;
 		// serverURL must be assigned first, since initTransport reads it.
 		this.httpTransport = initTransport();
+	}
+
+	/**
+	 * Registers a type mapping that is added to every envelope this client builds. A null namespace
+	 * stands for the envelope's XML Schema namespace. Mappings are applied after the built-in
+	 * xsd:dateTime mapping, in registration order, so a later registration for the same name or
+	 * class takes precedence.
+	 */
+	public void registerTypeMapping(String namespace, String name, Class<?> clazz, Marshal marshal) {
+		typeMappings.add(new TypeMapping(namespace, name, clazz, marshal));
+	}
+
+	/**
+	 * Registers a mapping for a class that the envelope serializes by itself, such as a
+	 * KvmSerializable implementation. A null namespace stands for the XML Schema namespace.
+	 */
+	public void registerTypeMapping(String namespace, String name, Class<?> clazz) {
+		registerTypeMapping(namespace, name, clazz, null);
 	}
 
 	public SoapObject call(SoapObject request) throws SoapFault,
@@ -53,6 +76,15 @@
 				SoapEnvelope.VER11);
 		envelope.addMapping(envelope.xsd, "dateTime", MarshalDate.DATE_CLASS,
 				new MarshalDate());
+		// Registered mappings come after the built-in one so they can replace it.
+		for (TypeMapping mapping : typeMappings) {
+			String namespace = mapping.namespace == null ? envelope.xsd : mapping.namespace;
+			if (mapping.marshal == null) {
+				envelope.addMapping(namespace, mapping.name, mapping.clazz);
+			} else {
+				envelope.addMapping(namespace, mapping.name, mapping.clazz, mapping.marshal);
+			}
+		}
 		// Values are written without type attributes and without id or root adornments.
 		envelope.implicitTypes = true;
 		envelope.setAddAdornments(false);
@@ -86,4 +118,18 @@
 
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 	}
+
+	private static class TypeMapping {
+		final String namespace;
+		final String name;
+		final Class<?> clazz;
+		final Marshal marshal;
+
+		TypeMapping(String namespace, String name, Class<?> clazz, Marshal marshal) {
+			this.namespace = namespace;
+			this.name = name;
+			this.clazz = clazz;
+			this.marshal = marshal;
+		}
+	}
 }
